Pressing Back in the Bluetooth browser screen leaves at once, even while a speaker is connected. Leaving releases the manager and the connector and drops the link without warning. While a device is connected, Back should ask the user to confirm first.

Right now onBackPressed calls finish straight away. The comment above it notes that finish also releases the manager and the connector. One stray tap on Back therefore tears down a live Bluetooth session, and the user has to reconnect from scratch. The activity already has a confirmation dialog in the same style. It reuses dialog_title_warning and dialog_message_disconncect with hysocket_ok and action_cancel buttons, but only for the explicit disconnect path.

I don't want to call showDisconncetDialog from Back. Its OK button calls disconnect on the connector and then relies on the connection listener, which rebuilds the fragment instead of leaving the screen. That is a different outcome from what Back should do. I'll add a separate private dialog with the same resources whose OK button dismisses the dialog and calls finish. The release path through finish stays exactly as it is. Dismissing before finish avoids leaking the dialog window. Cancel only dismisses, so the activity and the connection stay untouched. The double-press idea that the unused exitTime field hints at would need a new toast string, so I leave that aside.

The check in onBackPressed is mBluzConnector != null && mBluzConnector.getConnectedDevice() != null. getConnectedDevice is already called the same way in showDisconncetDialog. When the connector is null, for example after releaseDevice or on a phone without support, Back still finishes directly. It does the same when nothing is connected. Nothing public changes: getBluzConnector, showDisconncetDialog and finish keep their behaviour. A test should pin down three things. With a connected device, Back does not finish, and OK does finish. Cancel leaves the activity running. With no connected device, Back still finishes directly.

Two examples. With a device connected, Back today calls finish and releaseAll immediately. After the change a warning dialog appears, and only OK leads to finish. With no device connected, getConnectedDevice returns null, and Back calls finish both before and after the change.

@@ -115,6 +115,28 @@
         });
         builder.create().show();
     }
+	private void showExitConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.dialog_title_warning);
+		builder.setMessage(getResources().getString(R.string.dialog_message_disconncect));
+		builder.setPositiveButton(R.string.hysocket_ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first so the window is gone before finish releases everything.
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	/**
 	 * Connection events drive the manager: a connect builds a new BluzManager, and a disconnect
 	 * tears it down and rebuilds the fragment.
@@ -392,7 +414,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through finish, which also releases the manager and connector.
+		// Back goes through finish, which also releases the manager and connector. While a
+		// device is connected the user confirms first, since leaving drops the connection.
+		if(mBluzConnector != null && mBluzConnector.getConnectedDevice() != null){
+			showExitConfirmDialog();
+			return;
+		}
 		finish();
 	}
 
